Today any string given as the OpenTelemetry traceparent is kept as it is. The field's own comment says a set traceparent takes priority over the separate OpenTelemetry trace and span ids. So an empty, padded, upper-case or simply malformed header can override perfectly good separate ids.

Entry points also cannot read what a traceparent carries, such as its trace id, parent span id or sampled flag, without parsing it themselves.

The request should keep only a well-formed W3C traceparent, in its canonical lower-case form. It should also let callers read those three parts from it.

The request is a plain carrier. Its OpenTelemetry side is three loose strings: otelTraceId, otelSpanId and otelTraceParent. The Javadoc on otelTraceParent says it takes priority over the separate trace and span ids, and that when it is set the span is created from it as the parent context. The setter copies whatever it is handed into the field. Blank, padded, upper-case and plainly broken strings are all stored unchanged. As far as this class is concerned, all of them count as "set".

TraceCollector puts getOtelTraceParent() into a header map under the OTEL header. Otherwise it creates the span with getOtelTraceId() and getOtelSpanId(). The exact condition it uses to choose between the two is probably a null or blank check on the traceparent, so a non-blank garbage value is likely to win. The problem is therefore in this class. It accepts a value whose only role is to override other data, and it never checks that the value is usable. An entry point usually forwards the raw header. Whatever a client sends, or whatever a proxy mangled, ends up as the parent context.

The second gap is related. An entry point that has a traceparent may want its parts: the 32-hex trace id, the 16-hex parent span id, or the sampled bit in the flags. Today every plugin would have to split the string itself, and each would do it slightly differently. The request already owns the value, so it is the natural place to interpret it once.

I validate inside the setter rather than offering a separate "is valid" query. With a query, every caller would have to remember to call it, and TraceCollector, which I am not touching, would still see the raw value. If the setter normalises, every existing caller keeps calling setOtelTraceParent exactly as it does now. The getter then returns either a canonical traceparent or null, and null is the state in which the separate ids are used. I also considered filling otelTraceId and otelSpanId from a parsed traceparent. I reject that: the traceparent already wins when present, so copying its parts would only blur which source the span came from.

For the format I follow W3C trace context. The value is a two-hex version, a 32-hex trace id, a 16-hex parent id and two-hex flags, separated by hyphens, in lower case. Version "ff" is invalid. An all-zero trace id or span id is invalid. Version "00" must have exactly four fields, while later versions may append further fields after the flags. One regular expression captures the four fixed fields plus an optional tail, and a few explicit checks cover the rules a regex expresses badly. That needs java.util.regex.Pattern and Matcher. Lower-casing needs java.util.Locale with Locale.ROOT, so that the result does not depend on the default locale. I test the all-zero ids with a short loop instead of spelling out long zero literals.

Before matching, I trim the input and lower-case it. Headers often arrive with stray whitespace. Upper-case hex is a common producer mistake, and it carries the same ids. The stored value is the trimmed, lower-cased candidate, so later readers always see one canonical form. A null input returns null at once, and empty and blank inputs become null after trimming, because they do not match the pattern.

The accessors read from the stored value. getOtelTraceParentTraceId and getOtelTraceParentSpanId return the matched groups, or null when no traceparent is kept. isOtelTraceParentSampled parses the flags as hex and tests the low bit, returning false when no traceparent is kept. Because the stored value has already passed the pattern, re-matching it in a small private helper cannot fail. Keeping the helper defensive costs nothing and avoids storing parsed copies that could drift from the field.

Take the input "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". Today it is stored as is. With the new setter it is still stored unchanged, because it is already canonical. The trace id accessor then gives "4bf92f3577b34da6a3ce929d0e0e4736", the span id accessor gives "00f067aa0ba902b7", and sampled is true because 0x01 has the low bit set. The same ids in upper case with a leading space are stored today with the space and the capitals. Now they are stored as that lower-case string, and TraceCollector gets a header a W3C parser will accept.

Now take "garbage", or "00-00000000000000000000000000000000-00f067aa0ba902b7-01". Today either one is stored. Going by the field's own comment, it then takes priority over otelTraceId and otelSpanId. With the new setter both become null. getOtelTraceParent returns null, the separate ids decide the parent, and the accessors return null, null and false. The same happens for "ff-…" and for a version "00" value with a fifth field. A version "01" value with an extra trailing field is kept, because the spec reserves that room for later versions.

This is a deliberate change that a caller can notice. getOtelTraceParent no longer returns exactly what was passed in: it returns the canonical form or null. I write that into the setter and getter Javadoc. I also rewrite the field comment so that "when set" means "when a well-formed value is kept", and update the file's header comment, which summarises how the OpenTelemetry fields choose the span. The otelTraceId and otelSpanId fields get short comments saying they are used when no traceparent is kept. Nothing else in the class changes. The constructor, the other setters, and every name callers use stay as they are, and the setters already called from the interceptors remain void with the same parameters.

A test should pin down several cases. A canonical value is kept unchanged. A value with surrounding blanks and upper-case hex is kept in trimmed, lower-case form. Null, empty, blank, wrong field lengths, non-hex characters, version "ff", all-zero trace id, all-zero span id, and version "00" with a fifth field are each cleared to null. A later version with an extra field is kept. The three accessors return the right parts, including sampled false for flags "00" and true for "01" and "03". Finally, setting a valid value and then an invalid one must leave the field null, so a second call cannot leave a stale traceparent behind.

@@ -4,9 +4,14 @@
  * afterwards. onStart starts a new trace when the trace id is blank, using "1" as the span id. A
  * blank domain id or domain type is replaced by the agent's identity, and a blank global trace id
  * or policy id is replaced by the thread's value. The three OpenTelemetry fields choose how its
- * span is created.
+ * span is created; a traceparent is kept only when it is a well-formed W3C value, so a malformed
+ * one cannot take priority over the separate OpenTelemetry ids.
  */
 package com.rendarel.apm.bootstrap.trace;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What an entry point knows when it starts a trace segment: the ids that came with the call
@@ -14,6 +19,19 @@
  */
 public class StartTraceRequest {
 
+    /**
+     * W3C trace context: version, trace id, parent span id and flags in lower-case hex, separated
+     * by '-'. Versions after "00" may carry further fields after the flags.
+     */
+    private static final Pattern TRACE_PARENT_PATTERN =
+            Pattern.compile("([0-9a-f]{2})-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})(-.*)?");
+
+    private static final String TRACE_PARENT_VERSION_00 = "00";
+
+    private static final String INVALID_TRACE_PARENT_VERSION = "ff";
+
+    private static final int SAMPLED_FLAG = 0x01;
+
     private final String className;
 
     private String methodName;
@@ -55,13 +73,20 @@
 
     private String httpMethod;
 
+    /**
+     * Used together with the OpenTelemetry span id when no traceparent is kept.
+     */
     private String otelTraceId;
 
+    /**
+     * Used together with the OpenTelemetry trace id when no traceparent is kept.
+     */
     private String otelSpanId;
 
     /**
      * Takes priority over the separate trace id and span id; when set, the span is created from it
-     * as the parent context.
+     * as the parent context. Only a well-formed W3C traceparent is kept, trimmed and lower-cased;
+     * any other value leaves this null.
      */
     private String otelTraceParent;
 
@@ -188,11 +213,81 @@
         this.otelSpanId = otelSpanId;
     }
 
+    /**
+     * The kept traceparent in lower case, or null when none was set or the value set was not a
+     * well-formed W3C traceparent.
+     */
     public String getOtelTraceParent() {
         return otelTraceParent;
     }
 
+    /**
+     * Keeps the value only when it is a well-formed W3C traceparent; surrounding blanks are trimmed
+     * and hex digits are lower-cased. Any other value, blank ones included, clears the field, so
+     * the separate OpenTelemetry trace id and span id are used instead.
+     */
     public void setOtelTraceParent(String otelTraceParent) {
-        this.otelTraceParent = otelTraceParent;
+        this.otelTraceParent = normalizeTraceParent(otelTraceParent);
+    }
+
+    /**
+     * The trace id carried by the kept traceparent, or null when none is kept.
+     */
+    public String getOtelTraceParentTraceId() {
+        return traceParentField(2);
+    }
+
+    /**
+     * The parent span id carried by the kept traceparent, or null when none is kept.
+     */
+    public String getOtelTraceParentSpanId() {
+        return traceParentField(3);
+    }
+
+    /**
+     * Whether the kept traceparent has its sampled flag set; false when none is kept.
+     */
+    public boolean isOtelTraceParentSampled() {
+        String flags = traceParentField(4);
+        return flags != null && (Integer.parseInt(flags, 16) & SAMPLED_FLAG) != 0;
+    }
+
+    private String traceParentField(int group) {
+        if (otelTraceParent == null) {
+            return null;
+        }
+        Matcher matcher = TRACE_PARENT_PATTERN.matcher(otelTraceParent);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    private static String normalizeTraceParent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = TRACE_PARENT_PATTERN.matcher(candidate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String version = matcher.group(1);
+        if (INVALID_TRACE_PARENT_VERSION.equals(version)) {
+            return null;
+        }
+        if (TRACE_PARENT_VERSION_00.equals(version) && matcher.group(5) != null) {
+            return null;
+        }
+        if (isAllZero(matcher.group(2)) || isAllZero(matcher.group(3))) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isAllZero(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 }
